Several Brazilian Portuguese messages for deployment and class loading tell the user something untrue. The warning about an unreadable application descriptor says the EAR sits inside META-INF/application.xml. The load-order option says dependent classes go before the classes that use them, which is backwards. The table schema, upload schema and public synonym labels do not say what those options act on, and the temporary JAR error mentions "the" existing directory as if it were already known. These texts should state the real situation, because people choose options and trace failures from them. Lookups, option flags and keyboard mnemonics must stay as they are.

The faults here are in what the messages assert, not in how they are fetched. Each public int selects one entry of the array, and the entries in question sit where their constants expect them. A Brazilian user still gets a wrong statement, because the sentence itself reverses a relation or names the wrong object. In a resource class the text is the behaviour, so I treat these as defects and not as matters of style.

The clearest case is OC4J_WARNING_IO_EXCEPTION_CAUGHT_READING_APPLICATION_XML, whose value is 19. Today it yields "**** Advertência: Gerada IOException ao tentar ler o arquivo EAR dentro de META-INF/application.xml." That says an archive was being read from inside an XML file. The constant's own name says the thing being read is application.xml, and the descriptor lives inside the archive. With the two nouns swapped, the same lookup gives "**** Advertência: Gerada IOException ao tentar ler o arquivo META-INF/application.xml dentro do arquivo EAR." Someone following that goes to the right file.

ORDER_FLAG_CHECKBOX has the same kind of inversion. The present label begins "Carregar classes dependentes antes de outras classes que as utilizam". A dependent class is the one that needs another, yet the second half of the sentence describes the class that is needed. Suppose A uses B. The first half points at A going first and the second half points at B, so the label contradicts itself. The new wording, "Carregar as classes das quais outras dependem antes das que as utilizam", leaves one reading: B goes before A.

The schema labels are vaguer than they are false, but there are two of them and a user has to tell them apart. The -tableschema label speaks of an internal schema of the loader, although the flag and the constant LOADJAVA_TABLE_SCHEMA_CHECKBOX are both about tables. It is the tables that are internal, so the new label says "esquema das tabelas internas". The -schema label says "esquema de upload", which I replace with "esquema de destino do carregamento", making it plain that this is where the load ends up.

The synonym label suffers from the same borrowed word. "Classes de upload" reads most naturally as classes whose job is uploading, whereas the option concerns the classes that have just been loaded. "Classes carregadas" says that directly. In LOADJAVA_TEMP_JAR_NAME_ERROR I change only the article: "o diretório existente" points to some directory the user should already know, while the actual complaint is that the chosen path coincides with a directory that exists. "Um diretório existente" carries that, and the advice to pick another name stays as it is.

I considered adding fresh entries with better texts and leaving the old ones alone. That would need new constants and changes wherever the messages are requested, and the wrong sentences would remain reachable. Replacing the text in place fixes every lookup at once. It also keeps the array the same length and in the same order, which matters because a shifted entry would make later constants return somebody else's message.

The ampersands need care, since they mark a letter for whatever code displays the label. I keep them exactly inside the flags: -&tableschema, -&schema, -s&ynonym and -&order. The trailing colon stays on the two schema labels and stays absent from the synonym label. None of the new sentences contains an apostrophe or a brace, so they should come out the same whether or not a caller runs them through a message formatter. The leading asterisks on the descriptor warning also stay, so it still looks like its neighbour that introduces the exception message.

There are other phrases nearby I could polish, such as the resolver label that says "Especificar especificação". It is clumsy, but it does not mislead anyone, so I leave it alone. Keeping to texts that misstate something makes the result easy to review: for each one, the question is simply whether the new sentence is true.

I also want short comments on the constants whose meaning is easy to turn around in translation. For the descriptor warning, the comment records which file contains which. For the schema pair, it separates the destination schema from the one holding the loader's own tables. For the order flag, it states which class goes first. These notes sit next to the integer values and leave those values unchanged, and the next person who revises the wording has the intended relation in front of them.

A test should look the entries up through their constants and check the relation, not just that some text comes back. For 19, META-INF/application.xml should appear before EAR in the result. For 41, 46, 47 and 55, the flag with its ampersand should still be present. Checking that 45 still returns the suffix error and 56 still returns the first of the connection notes would catch an entry lost or split by accident. I would also have a Portuguese speaker read the new labels in the dialog, as the loading-order label is slightly longer than before and the available width probably deserves a look.

@@ -51,6 +51,11 @@
    * ({0}): {1}" are filled in argument order.
    */
   public static final int OC4J_EXIT_STATUS_OF_ADMIN_TOOL = 18;
+  /**
+   * The file that could not be read is META-INF/application.xml, and the EAR is the archive that
+   * contains it. The text at index 19 has to keep the two in that relation, since it tells the
+   * user where to look for the fault.
+   */
   public static final int OC4J_WARNING_IO_EXCEPTION_CAUGHT_READING_APPLICATION_XML = 19;
   /**
    * The text at index 20 ends with ": " and has no placeholder, so any exception message shown
@@ -94,6 +99,11 @@
    */
   public static final int LOADJAVA_TEMP_JAR_NAME_ERROR = 44;
   public static final int LOADJAVA_INCORRECT_SUFFIX_ERROR = 45;
+  /**
+   * Index 46 names the schema that receives what is loaded. It is not the schema of index 41,
+   * which holds the loader's own internal tables, so the two labels must stay easy to tell apart.
+   * Index 47 speaks of the classes that were loaded.
+   */
   public static final int SPECIFY_SCHEMA_CHECKBOX = 46;
   public static final int CREATE_PUBLIC_SYNONYM_CHECKBOX = 47;
   public static final int DEFINERS_RIGHTS_CHECKBOX = 48;
@@ -103,6 +113,10 @@
   public static final int RESOLVE_CHECKBOX = 52;
   public static final int DISABLE_BYTECODE_VERIFIER_CHECKBOX = 53;
   public static final int CUSTOM_RESOLVER_CHECKBOX = 54;
+  /**
+   * The label at index 55 describes a direction: a class that others depend on is loaded first,
+   * and the classes that use it come after.
+   */
   public static final int ORDER_FLAG_CHECKBOX = 55;
   /**
    * Indices 56 to 58 form one note split over three entries; only the first has a {0} slot, for
@@ -148,8 +162,8 @@
   "Ferramenta do Admin do OC4J",
   "****",
   "Status de saída da ferramenta do Admin do OC4J ({0}): {1}",
-  "**** Advertência: Gerada IOException ao tentar ler o arquivo EAR dentro"
-      + " de META-INF/application.xml.",
+  "**** Advertência: Gerada IOException ao tentar ler o arquivo"
+      + " META-INF/application.xml dentro do arquivo EAR.",
   "**** Advertência: A mensagem de IOException é: ",
   "**** Advertência: Ignorando a vinculação da aplicação web às "
       + "configurações do web site OC4J.",
@@ -177,14 +191,14 @@
   "latin1",
   "Ativar saída verbosa (-&verbose)",
   "Ativar registro de log SQL (-&debug)",
-  "Especificar esquema loadjava interno (-&tableschema):",
+  "Especificar esquema das tabelas internas (-&tableschema):",
   "&Caminho do arquivo JAR temporário:",
   "&Procurar...",
-  "O arquivo JAR temporário especificado tem o mesmo caminho que o diretório existente. "
+  "O arquivo JAR temporário especificado tem o mesmo caminho que um diretório existente. "
       + "Selecione um nome diferente de arquivo JAR temporário.",
   "O arquivo JAR temporário especificado deve ter um nome que termine com '.jar' ou '.zip'.",
-  "Especificar esquema de upload (-&schema):",
-  "Criar sinônimo público para as classes de upload (-s&ynonym)",
+  "Especificar esquema de destino do carregamento (-&schema):",
+  "Criar sinônimo público para as classes carregadas (-s&ynonym)",
   "Executar métodos com os privilégios do definidor (-&definer)",
   "Conceder privilégio de execução aos usuários (-&grant):",
   "&Adicionar",
@@ -192,7 +206,7 @@
   "Compilar e resolver classes após carregamento (-&resolve)",
   "&Desativar verificador de código de byte (-noverify)",
   "Especificar especificação do resolvedor personalizado (-r&esolver):",
-  "Carregar classes dependentes antes de outras classes que as utilizam "
+  "Carregar as classes das quais outras dependem antes das que as utilizam "
       + "(-&order)",
   "**** Obs.: A conexão de OC4J ''{0}'' está configurada para usar "
       + "o admin.jar default ao executar a disponibilização.",
